Make the update dialog see one download through properly. Today, tapping confirm again while the package is downloading starts another download. A failed download closes the dialog, so the user has to wait for it to appear again. Cancelling during a download starts a second one, and the installer still pops up later. We want at most one download per dialog, a confirm label that shows when a download is running or has failed, and a retry in the same dialog after a failure. Cancelling mid-download should let the package finish quietly, with no message or installer.

The trouble starts in onConfirmClick. It asks FileCacheHelper.fileIsExitByUrl whether the package is cached, installs it if so, and otherwise calls saveFile. The value of state is consulted only to decide whether to move it from 0 to 1, so it never prevents a download. The existing comment admits that a repeat tap in state 1 or 2 leaves state alone but still calls saveFile again.

Take a dialog with nothing cached and two quick taps on confirm. Under the present lines, the first tap sets state to 1 and calls saveFile. If the file check still returns false, the second tap skips the assignment and calls saveFile again with the same URL and a second set of callbacks. Both sets write to the same progress, and both can report success and open the installer. I want the second tap to return before it reaches either the file check or saveFile.

The position of that guard matters. If the helper writes directly to the final path, fileIsExitByUrl could return true while the package is still incomplete, and a second tap would then hand a partial file to AppUtils.installApp. I have to check how the helper writes, but testing state first makes the answer irrelevant for taps during a download. So the guard comes before the cache check, not inside its else branch.

The failure path is the second gap. The error callback shows the toast and calls dismiss, while state stays at 1. A short network drop therefore removes the dialog, even though the user has just agreed to update. UpdateHelper also shows this dialog when needForce is set, and closing on an error suits that case particularly badly. Leaving the dialog open only works if state goes back to 0, because the new guard would otherwise ignore every later tap.

For example, suppose progress has reached 40 when the error arrives. Today the dialog closes with progress at 40 and state at 1. With the new lines, the toast keeps its text, state becomes 0, the label becomes 重新下载 and the dialog stays. The next tap sets state to 1, resets progress to 0 and shows 正在下载. The reset is needed because the bar would otherwise begin the retry at the stale 40.

I considered retrying automatically inside the error callback. That would need a retry limit and a delay, and it would spend the user's data without asking. The dialog already has a confirm button, so letting the user decide is simpler and fits the existing flow. I also considered a fourth state value for failure, but the layout probably compares state with the existing numbers, and an unknown value could leave it showing the wrong views. Returning to 0 keeps the meaning of 0, 1 and 2, and a private boolean, lastDownloadFailed, records what the label needs.

That boolean also has to influence the cache check. A failed download might leave an incomplete file behind, and fileIsExitByUrl would then report the package as present. The label would offer an install and the tap would attempt it. I therefore put the check in isPackageReady, which returns false after a failure until another download starts, and use it for both the label and the click. The two then apply the same test for whether the package can be installed. Whether saveFile overwrites a leftover file still has to be checked in the helper.

buildConfirmText becomes a single when expression. The running state comes first, then a ready package, then a failed attempt, then the ordinary update wording. The four existing texts, and the way fromUser chooses between them, remain as they are. When the dialog opens, state is 0 and lastDownloadFailed is false, so a first display gives the same label as now. With fromUser true, that is 立即安装 for a cached package and 立即更新 otherwise.

Cancelling needs its own treatment. Today onCancelClick always calls saveFile with just the URL, which makes sense as a background fetch when nothing is running. In state 1, however, it asks for the same package a second time. The new condition skips that call only while a download is running. The running call should survive the dialog closing, because saveFile receives only a URL and callbacks and nothing that ties it to the dialog.

The callbacks from that running download still fire after the dialog closes. At present, success shows a toast and opens the installer for someone who has just declined, and an error shows a toast and calls dismiss a second time. Setting cancelledByUser before closing lets both callbacks return at once. A finished package is kept, so a later dialog can offer to install it. That later dialog is a new UpdateDialogModel, so the limit of one download applies to each dialog, not to the whole app. A wider limit would belong in FileCacheHelper.

I move the download into startDownload so that onConfirmClick reads as three choices: ignore the tap, install or download. The method sets state to 1 on every start, including the unusual case where state is 2 but the cached file has since disappeared. The present condition leaves state at 2 there, so state never reports the running download. The state numbers become private constants with unchanged values, because they now appear in several conditions. The public members keep their names and types, and the binding can go on calling both click handlers without arguments.

One consequence is worth weighing. With touch outside, back press and drag disabled, a user whose download keeps failing can now leave only by cancelling. If the layout hides cancel for forced updates, which it probably does, the dialog stays however many times the download fails. That seems right for a forced update, but it should be a deliberate choice. The header comment, the comment on state and the one on onBuild all describe the old behaviour, so they change as well.

Tests should use a fake for saveFile that captures its callbacks. Two confirm taps with no cached file must produce one call, and an error must leave the dialog open with state 0 and the label 重新下载. A retry must start from progress 0 and reach state 2 on success. Cancelling in state 1 must make no further saveFile call but still store the dialog time, and a later success must not open the installer. Cancelling in state 0 must still start the background fetch.

@@ -2,8 +2,10 @@
  * Drives a bottom update dialog that cannot be dismissed by the user. It checks whether the
  * package at the bean's download URL is already cached, sets the confirm label to match, and on
  * confirm either installs that file or downloads it while publishing progress and state through
- * LiveData. Cancelling calls saveFile with only the URL, stores the current time in MMKV, then
- * closes. The companion reads that time to tell whether the dialog was shown today.
+ * LiveData. A dialog runs at most one download at a time, and a failed one can be retried from the
+ * same dialog. Cancelling calls saveFile with only the URL unless a download is already running,
+ * stores the current time in MMKV, then closes; a running download finishes quietly. The companion
+ * reads that time to tell whether the dialog was shown today.
  */
 package com.ctc.lib_base.dialog.update
 
@@ -28,15 +30,18 @@
 
     val confirmText = MutableLiveData<String>("立即更新")
     /**
-     * onConfirmClick sets 1 when a download starts and the success callback sets 2; nothing here
-     * sets it back to 0.
+     * startDownload sets 1, the success callback sets 2, and the error callback sets it back to 0
+     * so that the user can try again.
      */
-    val state = MutableLiveData<Int>(0) // 0:未开始更新  1:正在更新  2:更新成功
+    val state = MutableLiveData<Int>(STATE_IDLE) // 0:未开始更新  1:正在更新  2:更新成功
     val progress = MutableLiveData<Int>(0)
+
+    private var lastDownloadFailed = false // 上一次下载是否失败
+    private var cancelledByUser = false // 用户是否已取消弹框
 
     /**
      * Outside taps, back press and drag are all disabled, so within this class the dialog closes
-     * only through dismiss on cancel or on a failed download.
+     * only through dismiss on cancel. A failed download leaves it open for a retry.
      */
     override fun onBuild(builder: XPopup.Builder) {
         builder
@@ -54,14 +59,23 @@
     }
 
     /**
-     * 判断文件是否已下载,确定按钮文字
+     * 根据下载状态和文件是否已下载,确定按钮文字
      */
     private fun buildConfirmText() {
-        if (FileCacheHelper.fileIsExitByUrl(bean.androidDownload)) {
-            confirmText.value = if (fromUser) "立即安装" else "安装后立即体验"
-        } else {
-            confirmText.value = if (fromUser) "立即更新" else "更新后立即体验"
+        confirmText.value = when {
+            state.value == STATE_DOWNLOADING -> "正在下载"
+            isPackageReady() -> if (fromUser) "立即安装" else "安装后立即体验"
+            lastDownloadFailed -> "重新下载"
+            else -> if (fromUser) "立即更新" else "更新后立即体验"
         }
+    }
+
+    /**
+     * 安装包是否可以直接安装
+     */
+    private fun isPackageReady(): Boolean {
+        // A failed download may leave an incomplete file, so the cache is not trusted after one.
+        return !lastDownloadFailed && FileCacheHelper.fileIsExitByUrl(bean.androidDownload)
     }
 
     /**
@@ -69,43 +83,67 @@
      */
     fun onConfirmClick() {
         loge("确认点击  ")
-        if (FileCacheHelper.fileIsExitByUrl(bean.androidDownload)) {
+        // Checked before the cache, because the file may already exist while it is being written.
+        if (state.value == STATE_DOWNLOADING) {
+            return
+        }
+        if (isPackageReady()) {
             AppUtils.installApp(FileCacheHelper.getFilePath(bean.androidDownload))
         } else {
-            // A repeat tap while state is 1 or 2 leaves state unchanged but still calls saveFile
-            // again.
-            if (state.value == 0) {
-                state.value = 1
+            startDownload()
+        }
+    }
+
+    /**
+     * 开始下载安装包,失败后可再次调用
+     */
+    private fun startDownload() {
+        lastDownloadFailed = false
+        state.value = STATE_DOWNLOADING
+        progress.value = 0
+        buildConfirmText()
+        FileCacheHelper.saveFile(
+            bean.androidDownload,
+            onProgress = {
+                progress.value = it
+            },
+            onSuccess = {
+                // 用户已取消 只保留安装包
+                if (cancelledByUser) return@saveFile
+                showToast("下载成功")
+                state.value = STATE_SUCCESS
+                buildConfirmText()
+                AppUtils.installApp(it)
+            },
+            onError = {
+                if (cancelledByUser) return@saveFile
+                showToast("下载失败:$it")
+                // 下载失败 保留弹框,可重新下载
+                lastDownloadFailed = true
+                state.value = STATE_IDLE
+                buildConfirmText()
             }
-            FileCacheHelper.saveFile(
-                bean.androidDownload,
-                onProgress = {
-                    progress.value = it
-                },
-                onSuccess = {
-                    showToast("下载成功")
-                    state.value = 2
-                    buildConfirmText()
-                    AppUtils.installApp(it)
-                },
-                onError = {
-                    showToast("下载失败:$it")
-                    dismiss() // 下载失败 直接关闭
-                }
-            )
-        }
+        )
     }
 
     /**
      * 点击事件 : 取消
      */
     fun onCancelClick() {
-        FileCacheHelper.saveFile(bean.androidDownload)
+        cancelledByUser = true
+        // 正在下载时由当前任务继续完成,不重复下载
+        if (state.value != STATE_DOWNLOADING) {
+            FileCacheHelper.saveFile(bean.androidDownload)
+        }
         saveDialogTime()
         dismiss()
     }
 
     companion object {
+
+        private const val STATE_IDLE = 0 // 未开始更新
+        private const val STATE_DOWNLOADING = 1 // 正在更新
+        private const val STATE_SUCCESS = 2 // 更新成功
 
         /**
          * 判断今天是否已经展示过更新弹框
